Eight of the app's routes, such as about, legal and notifications, exist only as string literals inside the navigation helpers, while the other routes are named in Routes. The notifications literal is even spelled twice. Several helpers that leave the register, forgot-password and code-login pages also repeat the same body as another helper for that page. A misspelled route compiles and only fails at runtime, and a change to one exit is easily missed in its twin. Every route should be named in Routes, and each shared behaviour should be stated once. Helper names, results and route texts must stay unchanged.

Routes is meant to be the place where the app's screens get their names, and navigateToTransactions already uses it through Routes.TRANSACTIONS. Its neighbours do not: navigateToAbout, navigateToDataManagement, navigateToLegal, navigateToFamilyList, navigateToAccountSettings, navigateToAiSettings, navigateToFamily and the two notification helpers pass plain literals. That makes nine calls with eight distinct routes that Routes does not know about. Someone reading the object gets an incomplete list of destinations, and nothing in it says so.

The cost of this is that a route is only text to the compiler. If one literal is mistyped, the file still builds, and navigate throws an IllegalArgumentException when the user opens that page, because no destination matches. The notifications route has the most exposure, since "notifications" is written once in navigateToNotifications and again in navigateToNotificationsFromHome. A rename that reaches only one of them breaks a single entry point, and the other one still works, which hides the mistake.

The fix for the routes is to give each of the eight a constant in Routes with exactly the text it has today, and to let the helpers use those constants. I considered private constants next to the helpers, but that would leave two lists of routes instead of one. The nav host already registers destinations such as Routes.MAIN and Routes.FORGOT_PASSWORD by constant, so Routes is where a reader looks first. The strings are also close enough to confuse in one case: "family" and "family_list" are different routes. I want a comment on that pair so nobody merges them later.

The second repetition is in helpers that stand for the same page. navigateToNotificationsFromHome does what navigateToNotifications does, so it can call it. popBackFromRegisterForm repeats popBackFromRegister, popBackFromForgotPasswordSuccess repeats popBackFromForgotPassword, and popBackFromCodeLoginSend and popBackFromCodeLoginVerify repeat popBackFromCodeLogin. Judging by the names, each group probably covers several ways out of one page. Delegating within a group records that relation, and a later change to how the page is left is then made in one function.

I do not want to go further and fold all the popBack helpers into one generic function. Callers rely on the individual names, and leaving the data management page has nothing to do with leaving the AI settings page, even though both pop one entry today. Sharing by page keeps unrelated screens independent. popBackToLoginFromRegister also stays separate from the register pair, because it navigates to Routes.PASSWORD_LOGIN with an inclusive popUpTo and does not simply pop.

Two examples show that behaviour holds. navigateToNotificationsFromHome now calls navigate("notifications") directly; afterwards it calls navigateToNotifications, which calls navigate(Routes.NOTIFICATIONS), and that constant is again "notifications". One entry is pushed in both cases. popBackFromCodeLoginVerify with a code-login page above the login page pops that one entry and returns true, before and after. When popBackStack has nothing to pop and returns false, the delegating helper passes that false through unchanged. The popBack helpers have no declared return type, and the inferred type remains Boolean because the function they call returns Boolean.

The comment at the top of the file should state the new rule, otherwise the next helper may bring a literal back. The note there about templates and string building stays valid, since none of the eight routes has a placeholder. One thing remains to be checked outside this change: the host probably registers some of these eight destinations with literals of its own. Those keep matching because the texts are identical, and they can move to the constants separately.

A test should pin the route texts, because a slip while moving a literal is the only realistic way to break something here. With a TestNavHostController whose graph contains the eight routes, each navigate helper should land on its expected literal, written out in the test and not taken from Routes. Both notification helpers should land on "notifications". For the pop helpers, it is enough to check that each one in a group removes exactly one entry and returns true.

@@ -2,9 +2,10 @@
  * Holds the route strings, the one-line navigation helpers the nav host calls, and an entry point
  * that runs the host for callers that pass UiModifier and UiComposer. Routes containing {id} or
  * {code} are templates that callers fill by string building such as "detail/$id", so a rename here
- * must also be made at those call sites. Most helpers either push one route or pop one entry. Only
- * navigateToLogin, popBackToLoginFromInvite and popBackToLoginFromRegister add options that change
- * the back stack further.
+ * must also be made at those call sites. Every helper takes its route from Routes, and helpers that
+ * open or leave the same page in the same way share one definition. Most helpers either push one
+ * route or pop one entry. Only navigateToLogin, popBackToLoginFromInvite and
+ * popBackToLoginFromRegister add options that change the back stack further.
  */
 package tech.cymera.wealth.presentation.navigation
 
@@ -75,6 +76,18 @@
     const val PASSWORD_LOGIN = "password_login"
     const val REGISTER = "register"
     const val FORGOT_PASSWORD = "forgot_password"
+    const val ABOUT = "about"
+    const val LEGAL = "legal"
+    const val DATA_MANAGEMENT = "data_management"
+    const val ACCOUNT_SETTINGS = "account_settings"
+    const val AI_SETTINGS = "ai_settings"
+    const val NOTIFICATIONS = "notifications"
+    /**
+     * FAMILY and FAMILY_LIST are two different routes: navigateToFamily opens the first,
+     * navigateToFamilyList the second.
+     */
+    const val FAMILY = "family"
+    const val FAMILY_LIST = "family_list"
 }
 
 /**
@@ -94,16 +107,16 @@
  * These helpers are declared as Any but only return navigate's Unit, so the result carries no
  * information.
  */
-fun navigateToAbout(navController: NavHostController): Any = navController.navigate("about")
-fun navigateToDataManagement(navController: NavHostController): Any = navController.navigate("data_management")
-fun navigateToLegal(navController: NavHostController): Any = navController.navigate("legal")
-fun navigateToFamilyList(navController: NavHostController): Any = navController.navigate("family_list")
-fun navigateToAccountSettings(navController: NavHostController): Any = navController.navigate("account_settings")
-fun navigateToNotifications(navController: NavHostController): Any = navController.navigate("notifications")
-fun navigateToNotificationsFromHome(navController: NavHostController): Any = navController.navigate("notifications")
-fun navigateToAiSettings(navController: NavHostController): Any = navController.navigate("ai_settings")
+fun navigateToAbout(navController: NavHostController): Any = navController.navigate(Routes.ABOUT)
+fun navigateToDataManagement(navController: NavHostController): Any = navController.navigate(Routes.DATA_MANAGEMENT)
+fun navigateToLegal(navController: NavHostController): Any = navController.navigate(Routes.LEGAL)
+fun navigateToFamilyList(navController: NavHostController): Any = navController.navigate(Routes.FAMILY_LIST)
+fun navigateToAccountSettings(navController: NavHostController): Any = navController.navigate(Routes.ACCOUNT_SETTINGS)
+fun navigateToNotifications(navController: NavHostController): Any = navController.navigate(Routes.NOTIFICATIONS)
+fun navigateToNotificationsFromHome(navController: NavHostController): Any = navigateToNotifications(navController)
+fun navigateToAiSettings(navController: NavHostController): Any = navController.navigate(Routes.AI_SETTINGS)
 fun navigateToTransactions(navController: NavHostController): Any = navController.navigate(Routes.TRANSACTIONS)
-fun navigateToFamily(navController: NavHostController): Any = navController.navigate("family")
+fun navigateToFamily(navController: NavHostController): Any = navController.navigate(Routes.FAMILY)
 /**
  * launchSingleTop stops a second login page from stacking when login is already on top, for
  * example after a repeated intent check or a double tap.
@@ -129,7 +142,7 @@
     navController.navigate(Routes.LOGIN) { popUpTo(Routes.MAIN) }
 fun popBackFromRegister(navController: NavHostController) = navController.popBackStack()
 /** After the register form succeeds: back to the password login page it was opened from. */
-fun popBackFromRegisterForm(navController: NavHostController) = navController.popBackStack()
+fun popBackFromRegisterForm(navController: NavHostController) = popBackFromRegister(navController)
 /**
  * inclusive also removes the existing password-login entry, so the stack keeps exactly one
  * password-login page rather than two.
@@ -137,7 +150,7 @@
 fun popBackToLoginFromRegister(navController: NavHostController): Any =
     navController.navigate(Routes.PASSWORD_LOGIN) { popUpTo(Routes.PASSWORD_LOGIN) { inclusive = true } }
 fun popBackFromForgotPassword(navController: NavHostController) = navController.popBackStack()
-fun popBackFromForgotPasswordSuccess(navController: NavHostController) = navController.popBackStack()
+fun popBackFromForgotPasswordSuccess(navController: NavHostController) = popBackFromForgotPassword(navController)
 fun popBackFromCodeLogin(navController: NavHostController) = navController.popBackStack()
-fun popBackFromCodeLoginSend(navController: NavHostController) = navController.popBackStack()
-fun popBackFromCodeLoginVerify(navController: NavHostController) = navController.popBackStack()
+fun popBackFromCodeLoginSend(navController: NavHostController) = popBackFromCodeLogin(navController)
+fun popBackFromCodeLoginVerify(navController: NavHostController) = popBackFromCodeLogin(navController)
